The player-info response (RP168) is all or nothing today. If an incoming "tgps" object lacks any single record key, the account part is thrown away too, even when its name, avatar and money were read without trouble. Going the other way, serializing a response that has only an account or only a record throws a NullPointerException out of toJSON. We want the two halves handled independently. Parsing should keep whichever half it can read in full. Serializing should simply leave out the keys of a missing half, so partial profiles round-trip instead of failing.

Right now toJSON writes the account keys "un", "a" and "m" and then the record keys "e", "l", "er", "w", "lo" and "ca" into one "tgps" object. It dereferences account and record with no checks. The try block catches only JSONException, so a null account or a null record raises a NullPointerException that escapes the method. The comment above the puts says exactly this. A response built with an account and no record therefore cannot be sent at all.

fromJSON builds a temporary Account and a temporary Record from the same "tgps" object. It assigns both to the response only at the very end, after every key has been read. Any failed read throws, the outer catch swallows the exception, and both fields stay null. A message that carries a perfectly good name, avatar and money but lacks "ca" yields no account at all. Nothing in the data links the account keys to the record keys, so throwing away one half because of the other loses information for no reason.

I want each half to succeed or fail on its own. On the parse side I move the reading into two private static helpers, readAccount and readRecord. Each takes the "tgps" JSONObject and returns a fully populated object, or null if any of its own keys cannot be read. Each has its own try/catch on Exception, the same catch the file already uses in fromJSON. A bad value in one half therefore cannot abort the other. fromJSON then just assigns obj.account = readAccount(tgps) and obj.record = readRecord(tgps). The reading lines keep their current form: the same getString, getLong and getInt calls, the same isNull check that turns a missing or null "a" into an empty avatar, and the same keys.

I could have wrapped each half in a nested try inside fromJSON. That keeps everything in one method but piles another level of indentation onto an already deep block. It also mixes the "is the envelope valid" question with the "is this half valid" question. Separate helpers keep the outer try responsible only for the envelope: unparseable text or a missing "tgps" still leave both fields null, exactly as today. The helpers answer only for their own half.

I also considered defaulting missing record counters to zero with opt-style reads. I reject that: it would invent a player record of zero wins and losses where the message carried none. A null record is the honest result, and it is what the current code already uses to mean "not read".

On the write side, toJSON wraps the account puts in an account != null check and the record puts in a record != null check. A null half just contributes no keys to "tgps", so the envelope is always produced. That is the mirror of the parse side: whatever fromJSON can produce, toJSON can now serialize, and the result parses back into the same shape. I replace the comment about NullPointerException, which would otherwise be false. The class header comment also gets a sentence saying that either part may be absent and how each direction treats that.

Two examples. Take the message {"tgps":{"un":"abc","a":null,"m":500}}. Today getLong("e") throws JSONException after the account is built, so account and record both come back null. With the helpers, readAccount returns an Account with userName "abc", avatar "" and money 500, readRecord returns null, and the response carries the account. Now take a response with that account and a null record and call toJSON. Today the three account puts succeed, then record.exp throws a NullPointerException out of the method. Afterwards it returns a "tgps" object holding exactly the keys "un", "a" and "m", with key order left to JSONObject as before. A complete message or a complete response behaves exactly as it does now in both directions.

Some behaviour does change for callers, and the task names it. fromJSON can now return a response whose account is set while its record is null, or the reverse. Today the two were always both set or both null. Any caller that tests only account != null before touching record would need to check record separately. I found no callers of this class elsewhere in the program, so probably nothing relies on the old pairing. toJSON no longer throws for a half-empty response. The key names, the "tgps" wrapper, serviceId "com" and responseId "RP168" all stay as they are, so the wire format a server expects is unchanged.

A few edge cases. A null avatar on an account still goes through put with a null value, as it does now, and the isNull check on the way back still restores it as "". A non-numeric "m" makes getLong throw, so readAccount returns null while the record can still be read. Both helpers catch Exception rather than only JSONException, because the existing fromJSON does the same. That keeps whatever a numeric conversion might throw confined to its half. If "tgps" itself is missing, getJSONObject throws before either helper runs, and the outer catch leaves both fields null as it does today.

Tests should pin down four things on the parse side. A full message parses into both parts with the same values as before. A message missing any single record key keeps the account and nulls the record. A message missing "un" keeps the record and nulls the account. A message without "tgps" yields both null. On the serialize side, tests should cover a response with only an account, one with only a record, and one with neither. Each should produce a "tgps" object with exactly the expected keys, and feeding that output back through fromJSON should reproduce the same non-null half.

@@ -2,7 +2,8 @@
  * Carries a player profile for response RP168 in the same "tgps" layout as
  * TLMNGetPlayerInfoBTScreenResponse. It holds name, avatar and money from an Account, followed by
  * experience, level, required experience and win, loss and cancel counts from a Record. Its
- * serviceId is "com".
+ * serviceId is "com". Either part may be absent: toJSON leaves out the keys of a null part, and
+ * fromJSON keeps whichever part it can read in full.
  */
 package com.quanedor.command.responses.tlmn;
 
@@ -31,22 +32,26 @@
         JSONObject jsonOrder = new JSONObject();
         JSONObject command = new JSONObject();
         try {
-            // Both account and record must be non-null. A NullPointerException from either escapes
-            // toJSON, because only JSONException is caught.
+            // Either part may be null. A null part contributes no keys to "tgps", which matches
+            // what fromJSON produces when that part of a message cannot be read.
             jsonOrder.put("tgps", command);
 
             //account
-            command.put("un", account.userName);
-            command.put("a", account.avatar);
-            command.put("m", account.money);
+            if (account != null) {
+                command.put("un", account.userName);
+                command.put("a", account.avatar);
+                command.put("m", account.money);
+            }
 
             //record
-            command.put("e", record.exp);
-            command.put("l", record.level);
-            command.put("er", record.expReq);
-            command.put("w", record.win);
-            command.put("lo", record.loose);
-            command.put("ca", record.cancel);
+            if (record != null) {
+                command.put("e", record.exp);
+                command.put("l", record.level);
+                command.put("er", record.expReq);
+                command.put("w", record.win);
+                command.put("lo", record.loose);
+                command.put("ca", record.cancel);
+            }
 
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -61,32 +66,11 @@
             if (objJson != null) {
                 JSONObject tgps = objJson.getJSONObject("tgps");
                 if (tgps != null) {
-                    //readInfo
-                    Account tempAcc = new Account();
-
-                    tempAcc.userName = tgps.getString("un");
-                    //check avatar is null
-                    if (tgps.isNull("a")) {
-                        tempAcc.avatar = "";
-                    } else {
-                        tempAcc.avatar = tgps.getString("a");
-                    }
-                    tempAcc.money = tgps.getLong("m");
-
-                    //record
-                    Record record = new Record();
-                    record.exp = tgps.getLong("e");
-                    record.level = tgps.getInt("l");
-                    record.expReq = tgps.getInt("er");
-                    record.win = tgps.getInt("w");
-                    record.loose = tgps.getInt("lo");
-                    record.cancel = tgps.getInt("ca");
-
-
-                    // The finished locals are assigned only after every read succeeds. A message
-                    // missing any key, such as "ca", leaves account and record both null.
-                    obj.account = tempAcc;
-                    obj.record = record;
+                    // The account and record parts are read independently. Each is assigned only
+                    // when all of its own keys are read, so a message missing a record key such as
+                    // "ca" leaves record null but still keeps the account, and the other way round.
+                    obj.account = readAccount(tgps);
+                    obj.record = readRecord(tgps);
                 }
 
             }
@@ -95,4 +79,37 @@
         }
         return obj;
     }
+
+    private static Account readAccount(JSONObject tgps) {
+        try {
+            Account tempAcc = new Account();
+
+            tempAcc.userName = tgps.getString("un");
+            //check avatar is null
+            if (tgps.isNull("a")) {
+                tempAcc.avatar = "";
+            } else {
+                tempAcc.avatar = tgps.getString("a");
+            }
+            tempAcc.money = tgps.getLong("m");
+            return tempAcc;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Record readRecord(JSONObject tgps) {
+        try {
+            Record record = new Record();
+            record.exp = tgps.getLong("e");
+            record.level = tgps.getInt("l");
+            record.expReq = tgps.getInt("er");
+            record.win = tgps.getInt("w");
+            record.loose = tgps.getInt("lo");
+            record.cancel = tgps.getInt("ca");
+            return record;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
